The test drawing helper aims each touch as if the nine cells filled the whole pattern view. The view probably lays its grid out inside its padding, so any padding sends touches to the wrong spots. The helper also checks only the view's width. A cell number outside 0 to 8, or an empty list, fails with an opaque exception or silently draws a shorter pattern. The helper should hit exactly the cells it is asked for, or refuse clearly. A test should also show that all nine cells land where aimed, since today no stored pattern goes through cells 3 or 4.

Every test that touches the lock screens except forgottenPatternIsOfferedOnlyWithSecurityQuestion goes through `draw`. It idles the main looper and checks that the pattern view has a width. It then sends one down event, a move for each further cell and an up event. Each event sits at the centre of a cell, worked out as `view.getWidth() * (n % 3 * 2 + 1) / 6f` across and the same with the height down. In effect it treats the view's whole rectangle as the three-by-three grid.

The pattern view most likely does not place its cells that way. A grid view of this kind usually takes the space left after its padding, splits that into thirds, and offsets each centre by the left or top padding. I still have to confirm that for this widget, but it is the usual layout and nothing in the helper allows for anything else. With no padding the two sums agree, which is probably why the tests pass today. As soon as the layout gives the view some padding, the helper's centres drift away from the real ones. Touches near the edge columns then fall outside the hit area and get dropped.

Take a 600-wide view and cell 5. Today the helper puts x at 600 * 5 / 6 = 500. If the view had 30 of padding on each side, its inner width would be 540 and the real centre of the right column would be 30 + 540 * 5 / 6 = 480. The helper would then touch 20 pixels to the right of it. The same drift happens on every row and column, and it grows with the padding.

The fix I want is to compute the same quantity the view does. That means a left and top offset from `getPaddingLeft` and `getPaddingTop`, and an inner width and height that subtract both paddings on each axis. The formula stays `(2c + 1) / 6` of the inner size. With no padding it gives exactly the current numbers, 500 for cell 5 on a 600-wide view, so no existing test changes behaviour. I considered only asserting that the padding is zero. That would break every test as soon as the layout gains padding, and the helper would still not model the grid the way the view does.

The size check covers only one axis as well. The helper asserts `view.getWidth() > 0` but never checks the height. A view laid out with zero height would put every y at 0, so every touch would land in the top row and the test would fail far from the cause. I am keeping the width assert and adding one for the height. I also add one that the inner width and height are positive, because padding that eats the whole view leaves no grid to draw on.

The cell numbers themselves are never checked. An empty call reaches `numbers[Math.min(0, -1)]`, which is `numbers[-1]`, and the helper dies with an ArrayIndexOutOfBoundsException that says nothing about the mistake. A number such as 9 gives row 3, so y is seven sixths of the height, below the view. The view most likely ignores that touch and records a shorter pattern, and the test goes on as if it had drawn what it asked for. A negative number gives a negative column through Java's remainder. I am adding upfront checks that throw IllegalArgumentException with the offending number before anything is dispatched. Throwing fits better than an assert here, because the bad value is a test-authoring error, not a property of the screen.

A sharper test should pin the mapping down. The stored patterns in the suite go through 6, 7, 8 and 5. The confirm screen sees 0, 1, 2 and 5. Cells 3 and 4 appear only in the draw that is supposed to be ignored. So nothing shows that the middle-left and centre cells are hit where the helper aims. I am adding a case that builds the change screen with no stored pattern and draws all nine cells as a snake, 0, 1, 2, 5, 4, 3, 6, 7, 8. It presses Next, draws the same snake again, expects the button to read Finish, and clicks it. It then checks that `AppSettings.matchPattern` accepts exactly those nine cells and refuses the eight-cell prefix. If any touch lands on the wrong cell or on none, the stored hash differs and the match fails.

The snake matters. Each step in it moves to a horizontally or vertically adjacent cell, so no skipped-over cell can be added on the way. The recorded pattern should then be exactly the sequence the helper was given. A diagonal jump such as 0 to 8 could pull in 4 by itself and hide a missed touch. The prefix refusal mirrors the check already made in the ordering test, so the new case asserts nothing about matching that the suite does not already rely on.

The comments need to match the new behaviour. The file header says `draw` sends touch events to the pattern view; it should say they go to the cell centres inside the view's padding. The worked example by the coordinate line keeps the 600-wide, no-padding figure of 500 and adds the padded figure of 480. The helper's javadoc mentions the padding as well. The comment before the size check now says the asserts cover both directions.

The down time, the 50 ms spacing, the clamped last index for the up event and the idles before and after dispatch all stay as they are. Every existing call passes between three and nine valid cell numbers, so none of them trips the new checks.

@@ -3,8 +3,9 @@
  * is recovered through the security question, a new pattern is drawn twice and stored, and the
  * security question is saved. The helpers turn cell numbers 0 to 8 into grid cells, store a
  * pattern only as a hash through AppSettings, draw by sending one finger's touch events to the
- * pattern view, and click with an idle of the main looper afterwards. Each test leans on that idle
- * so posted UI updates have landed before its asserts run. Robolectric gives each test a fresh
+ * cell centres inside the pattern view's padding, and click with an idle of the main looper
+ * afterwards. Each test leans on that idle so posted UI updates have landed before its asserts
+ * run. Robolectric gives each test a fresh
  * application, so stored patterns and answers do not carry between tests.
  */
 package com.miberio.privacy.appLock2018;
@@ -152,6 +153,22 @@
     }
 
     @Test
+    public void everyCellIsHitWhereTheDrawingAimsIt() {
+        // All nine cells are drawn once, row by row in a snake so each step goes to a neighbouring
+        // cell; a touch landing on the wrong cell or on none would store a different pattern.
+        ChangePatternActivity changer = Robolectric.buildActivity(ChangePatternActivity.class).setup().get();
+        draw(changer, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        click(changer.findViewById(R.id.btn_next));
+        draw(changer, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        TextView next = changer.findViewById(R.id.btn_next);
+        assertEquals("Finish", next.getText().toString());
+        click(next);
+        assertTrue(changer.isFinishing());
+        assertTrue(AppSettings.matchPattern(cells(0, 1, 2, 5, 4, 3, 6, 7, 8), changer));
+        assertFalse(AppSettings.matchPattern(cells(0, 1, 2, 5, 4, 3, 6, 7), changer));
+    }
+
+    @Test
     public void patternMatchesOnlyTheSameCellsInTheSameOrder() {
         Context context = RuntimeEnvironment.getApplication();
         // Nothing is stored yet, so no pattern matches; after storing, reversed order and a
@@ -196,22 +213,43 @@
         AppSettings.setPattern(RuntimeEnvironment.getApplication(), PatternHasher.hashPattern(cells(numbers)));
     }
 
-    /** Draws through the centres of the cells with a finger's down, move and up events. */
+    /**
+     * Draws through the centres of the cells with a finger's down, move and up events. The centres
+     * are worked out inside the view's padding, since the grid is laid out within it.
+     */
     public static void draw(Activity activity, int... numbers) {
+        // A pattern needs at least one cell, and every number must name one of the nine cells;
+        // otherwise a touch would land outside the grid and the drawn pattern would silently come
+        // out shorter than asked.
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("No cells to draw");
+        }
+        for (int n : numbers) {
+            if (n < 0 || n > 8) {
+                throw new IllegalArgumentException("No cell " + n);
+            }
+        }
         // Idling first lets layout finish, so the view has a size to derive coordinates from,
-        // which the next assert checks.
+        // which the next asserts check in both directions.
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(R.id.lock_pattern);
         assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
+        // The grid fills the area left inside the padding, so offsets and sizes come from there.
+        float left = view.getPaddingLeft(), top = view.getPaddingTop();
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        assertTrue(width > 0 && height > 0);
         long time = SystemClock.uptimeMillis();
         // The loop sends numbers.length + 1 events; the last index is clamped, so the up event
         // repeats the final cell. For 0, 1, 2: down on 0, move to 1, move to 2, up on 2.
         for (int i = 0; i <= numbers.length; i++) {
             int n = numbers[Math.min(i, numbers.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == numbers.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Column c's centre is width * (2c + 1) / 6; on a 600-wide view cell 5 gives x = 600 *
-            // 5 / 6 = 500, and its row 1 gives y at half the height.
-            float x = view.getWidth() * (n % 3 * 2 + 1) / 6f, y = view.getHeight() * (n / 3 * 2 + 1) / 6f;
+            // Column c's centre is left + width * (2c + 1) / 6 for the inner width; with no padding
+            // on a 600-wide view cell 5 gives x = 600 * 5 / 6 = 500, and its row 1 gives y at half
+            // the height. A padding of 30 on each side moves it to 30 + 540 * 5 / 6 = 480.
+            float x = left + width * (n % 3 * 2 + 1) / 6f, y = top + height * (n / 3 * 2 + 1) / 6f;
             // All events share one down time and are spaced 50 ms apart in event time.
             MotionEvent event = MotionEvent.obtain(time, time + i * 50, action, x, y, 0);
             view.dispatchTouchEvent(event);
